A scan object cannot safely be run more than once. Its file list, folder list and counters carry over from one run to the next, so a second run reports inflated progress and writes every earlier file again. Grouping files by folder searches the whole folder list for every kept file, which slows down on devices with many video folders. The step that drops empty folders removes entries from the list while iterating over it, which can throw and silently stop the scan before the database is written. Each run should produce a fresh, correct grouping.

Today `run` posts STARTED, calls `getVideoFolderListByMediaStore`, then prunes and writes `mMediaFolderList` and `mMediaFileList`. Both lists and the two counters `mTotalFileNum` and `mMediaFileNum` are initialised once, at construction, and nothing ever resets them. The class comment says so openly: run never clears them. So the state of a run is really the state of the instance's whole lifetime.

Here is what that means for a concrete MediaStore. Say it holds /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, both above 1 MB, plus /sdcard/DCIM/Camera/c.mp4. The first run produces two folders, /sdcard/Movies with two files and /sdcard/DCIM/Camera with one, three entries in `mMediaFileList`, and progress texts ending at 3/3. If the same instance runs again, the counters continue from 3, so progress reads 4/4, 5/5, 6/6. `isContainsPath` finds the existing folders, so each folder gets its files a second time. `addFolderList` then receives six files and folders holding duplicates. I don't know how often one instance is reused, probably rarely, since the constructor is package-private and the storage module probably builds one per scan. Still, nothing in the class prevents reuse, and the fix is cheap. After the change the second run starts from empty state and gives 1/1, 2/2, 3/3 and the same three files and two folders as the first run.

The second weakness is the folder lookup. For every kept file, `isContainsPath` walks `mMediaFolderList` from the start and compares `getMediaFolderPath()` with `String.equals`. With F folders and N files that is up to N times F comparisons. It also logs a warning for every file while the list is still empty, although that happens only before the first folder exists. I want a HashMap from parent path to MediaFolder next to the list. HashMap keys compare with `equals`, so the exact, case-sensitive matching of today is kept. The list stays the thing handed to `addFolderList`, and a new folder is still appended to it at the moment its path is first seen, so the order of first appearance does not change.

I considered a LinkedHashMap alone in place of the list, but `mMediaFolderList` is the argument type `addFolderList` expects. Rebuilding an ArrayList from the map's values just before the write would be one more copy for no gain. Keeping the list and adding an index is the smaller and clearer move. I also keep `isContainsPath` public and unchanged, because other code may call it. Only its comment changes, to say the scan no longer goes through it.

The third problem is in `run`. The loop that removes folders with `getMediaFolderTotalNum() == 0` is a for-each over `mMediaFolderList` that calls `mMediaFolderList.remove` inside the loop. If a removal happens anywhere except at the second-to-last position, the next call to `next()` throws ConcurrentModificationException. The catch of Throwable then prints a stack trace and returns, so nothing is written and FINISHED is never posted. If the removed folder is second-to-last, the loop ends quietly and the last folder is never checked. Every folder is created together with its first file, so the count is probably never 0 in practice. But the pruning exists for a reason, and it should not crash when it actually prunes. An explicit Iterator with `iterator.remove()` does this correctly, and the same step drops the path from the map so the two structures stay consistent.

Now the structure. The body of the row loop currently does the folder lookup, folder creation, naming and list updates inline, nested three levels deep inside the cursor loop. I move that into a helper that takes the kept MediaFile and its File. The helper fetches or creates the folder, adds the file to it and appends the file to `mMediaFileList`. Creating a folder, meaning the path, the parent path and the name taken after the last slash, goes into a second helper with exactly the current logic, including the `"".equals(videofileParent)` test. That way the naming rule, with its /sdcard/Movies example, is unchanged. The old `mMediaFolderList.set(postion, mediaFolder)` set an element to the object it already held, so dropping it changes nothing.

For resetting, I give the instance new ArrayList and HashMap objects instead of calling `clear()`. `addFolderList` receives the list references directly, and I can't rule out that the adapter keeps them, for example for later reads. Clearing would then empty a list the adapter still holds. New objects avoid that. The reset runs inside the `synchronized (TAG)` block, before STARTED is posted, so no other run of any instance can be working at the same time.

I leave `mIsStop` alone in the reset. If a caller calls `cancel()` after handing the runnable to an executor but before it starts, today's behaviour is that the scan stops at the first row. Clearing the flag at the start of `run` would quietly undo that cancel. The drawback is that a cancelled instance stays cancelled, and that is how it behaves now too.

Edge cases for the map. The key is `videoFile.getParent()`, which could be null for a bare file name. A null parent never reaches the grouping, though: `getMediaFileByCursor` calls `videoFile.getParent().toLowerCase(...)` before any MediaFile is built, so a null parent throws there and ends the run through the Throwable catch, exactly as it does now. Paths that differ only in case, such as /sdcard/movies and /sdcard/Movies, remain separate folders, as with `equals` today. A trailing slash can't appear, because `File.getParent` normalises it.

Progress messages are unaffected. `sendProcessingMessage` still gets the two counters after each kept file, and they still count rows whose file exists and rows that are kept. They just start at 0 on every run now. The class comment about counters and lists needs rewording, because it says run never clears them. The field comment should say the counters belong to the current run, and the comment in the loop that describes a linear scan and a result of -1 must describe the map lookup instead.

The imports grow by `java.util.HashMap` and `java.util.Iterator`, both standard library. Nothing outside this class changes. The constructor, `run`, `cancel`, `getVideoFolderListByMediaStore` and `isContainsPath` keep their signatures, and the messages and their order stay as they are.

A test should pin down three things. First, running one instance twice over the same fake cursor yields the same folder list and file list both times, and progress texts that restart from 1. Second, files in two directories, interleaved, land in two folders, in the order each directory first appears, each holding exactly its own files. Third, a folder whose total reads 0 is removed without an exception, and FINISHED is still posted afterwards. A test of the naming rule, /sdcard/Movies giving the name Movies and the parent /sdcard, guards the moved folder-creation logic.

With these pieces in place, `run` reads as reset, scan, prune, write. The row loop shrinks to the existence check, the counters, a single grouping call and the progress message.

@@ -4,8 +4,8 @@
  * parent directory, and stores the result through FileDataBaseAdapter.addFolderList. Progress is
  * reported as android.os.Message objects posted on the default EventBus: STARTED first, then
  * PROCESSING after each file that is kept, and finally FINISHED, or STOPPED when cancel() is seen
- * during the row loop. The file list, folder list and counters are instance fields that run never
- * clears.
+ * during the row loop. Every run starts from an empty file list, folder list, folder index and
+ * counters, so running the same instance again does not repeat the results of an earlier run.
  */
 package com.evraren.player.storage;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -39,10 +41,12 @@
     private Context mContext = null;
     /**
      * mMediaFileList gets every file that is kept. mMediaFolderList gets one entry per distinct
-     * parent path, in the order the paths first appear.
+     * parent path, in the order the paths first appear. mMediaFolderMap indexes the same folders
+     * by their exact parent path, so finding the folder of a file does not walk the list.
      */
     private ArrayList<MediaFile> mMediaFileList = new ArrayList<MediaFile>();
     private ArrayList<MediaFolder> mMediaFolderList = new ArrayList<MediaFolder>();
+    private HashMap<String, MediaFolder> mMediaFolderMap = new HashMap<String, MediaFolder>();
 
     /**
      * volatile so that a cancel() from another thread is seen by the scanning loop.
@@ -50,8 +54,8 @@
     private volatile boolean mIsStop = false;
 
     /**
-     * mTotalFileNum counts rows whose file exists, and mMediaFileNum counts those kept. For
-     * example, 10 existing files with 7 kept produce a progress text of 7/10.
+     * mTotalFileNum counts rows whose file exists in the current run, and mMediaFileNum counts
+     * those kept. For example, 10 existing files with 7 kept produce a progress text of 7/10.
      */
     private long mTotalFileNum = 0;
     private long mMediaFileNum = 0;
@@ -64,6 +68,10 @@
     public void run() {
         synchronized (TAG){
             try {
+                // Start from nothing, so an earlier run of this instance leaves no files,
+                // folders or counts behind.
+                resetScanState();
+
                 Message message = new Message();
                 message.what = StorageModule.MSG_ACTION_SCANNER_STARTED;
                 EventBus.getDefault().post(message);
@@ -79,11 +87,7 @@
                 // one folder was found.
                 if(mMediaFolderList.size() != 0){
                     //删除mediaFolderTotalNum为0的mediaFolder
-                    for(MediaFolder mediaFolder : mMediaFolderList){
-                        if(mediaFolder.getMediaFolderTotalNum() == 0){
-                            mMediaFolderList.remove(mediaFolder);
-                        }
-                    }
+                    removeEmptyFolders();
                     //写入数据库
                     FileDataBaseAdapter.getInstance().addFolderList(mMediaFolderList, mMediaFileList);
                     //完成通知
@@ -134,31 +138,9 @@
                 mediaFile = getMediaFileByCursor(cursor);
                 if(mediaFile != null){
                     mMediaFileNum++;
-                    // The lookup is a linear scan that compares parent path strings exactly. A
-                    // result of -1 starts a new folder.
-                    int postion = isContainsPath(mMediaFolderList, videoFile.getParent());
-                    if(postion == -1){
-                        MediaFolder mediaFolder = new MediaFolder();
-                        mediaFolder.setMediaFolderPath(videoFile.getParent());
-                        // Example: /sdcard/Movies/a.mp4 gives folder path /sdcard/Movies, parent
-                        // path /sdcard and name Movies. The name is the text after the last slash.
-                        File videofileFileParent = videoFile.getParentFile();
-                        if(videofileFileParent != null){
-                            String videofileParent = videofileFileParent.getParent();
-                            mediaFolder.setMediaFolderParentPath(videofileParent);
-                            if(!"".equals(videofileParent)){
-                                mediaFolder.setMediaFolderName(videofileFileParent.getPath().substring(videofileFileParent.getPath().lastIndexOf("/") + 1));
-                            }
-                        }
-                        mMediaFileList.add(mediaFile);
-                        mediaFolder.addMediaFile(mediaFile);
-                        mMediaFolderList.add(mediaFolder);
-                    }else{
-                        MediaFolder mediaFolder = mMediaFolderList.get(postion);
-                        mediaFolder.addMediaFile(mediaFile);
-                        mMediaFileList.add(mediaFile);
-                        mMediaFolderList.set(postion, mediaFolder);
-                    }
+                    // The folder is found through mMediaFolderMap by the exact parent path
+                    // string. A path seen for the first time starts a new folder.
+                    addMediaFileToFolder(mediaFile, videoFile);
                     //一个文件处理完成，准备处理下一个文件，发送一个通知告知进度
                     sendProcessingMessage(mMediaFileNum, mTotalFileNum);
                 }
@@ -173,6 +155,80 @@
             L.e(TAG ,"scanAllVideoFilesFormDB" ,"cursor == null");
         }
     }
+    /**
+     * resetScanState(清空上一次扫描的结果)
+     * Gives the instance a new file list, folder list and folder index and sets both counters
+     * back to 0. New objects are created rather than cleared, because the lists of an earlier run
+     * were handed to FileDataBaseAdapter.addFolderList and may still be held there. mIsStop is
+     * left as it is, so a cancel() that arrives before run still stops the scan.
+     * */
+    private void resetScanState(){
+        mMediaFileList = new ArrayList<MediaFile>();
+        mMediaFolderList = new ArrayList<MediaFolder>();
+        mMediaFolderMap = new HashMap<String, MediaFolder>();
+        mTotalFileNum = 0;
+        mMediaFileNum = 0;
+    }
+
+    /**
+     * addMediaFileToFolder(把文件归入所在目录的MediaFolder)
+     * Adds a kept file to its parent directory's MediaFolder and to mMediaFileList. The folder is
+     * looked up in mMediaFolderMap by the exact, case-sensitive parent path. A path seen for the
+     * first time gets a new folder that is appended to mMediaFolderList, so the list keeps the
+     * order in which the paths first appear.
+     * @param mediaFile
+     * @param videoFile
+     * */
+    private void addMediaFileToFolder(MediaFile mediaFile, File videoFile){
+        String folderPath = videoFile.getParent();
+        MediaFolder mediaFolder = mMediaFolderMap.get(folderPath);
+        if(mediaFolder == null){
+            mediaFolder = createMediaFolder(videoFile);
+            mMediaFolderMap.put(folderPath, mediaFolder);
+            mMediaFolderList.add(mediaFolder);
+        }
+        mediaFolder.addMediaFile(mediaFile);
+        mMediaFileList.add(mediaFile);
+    }
+
+    /**
+     * createMediaFolder(为文件所在目录新建MediaFolder)
+     * Example: /sdcard/Movies/a.mp4 gives folder path /sdcard/Movies, parent path /sdcard and
+     * name Movies. The name is the text after the last slash.
+     * @param videoFile
+     * @return MediaFolder
+     * */
+    private MediaFolder createMediaFolder(File videoFile){
+        MediaFolder mediaFolder = new MediaFolder();
+        mediaFolder.setMediaFolderPath(videoFile.getParent());
+        File videofileFileParent = videoFile.getParentFile();
+        if(videofileFileParent != null){
+            String videofileParent = videofileFileParent.getParent();
+            mediaFolder.setMediaFolderParentPath(videofileParent);
+            if(!"".equals(videofileParent)){
+                mediaFolder.setMediaFolderName(videofileFileParent.getPath().substring(videofileFileParent.getPath().lastIndexOf("/") + 1));
+            }
+        }
+        return mediaFolder;
+    }
+
+    /**
+     * removeEmptyFolders(删除mediaFolderTotalNum为0的mediaFolder)
+     * Removes through an Iterator, so dropping a folder neither throws
+     * ConcurrentModificationException nor skips the folder after it. Each removed folder is also
+     * dropped from mMediaFolderMap.
+     * */
+    private void removeEmptyFolders(){
+        Iterator<MediaFolder> iterator = mMediaFolderList.iterator();
+        while(iterator.hasNext()){
+            MediaFolder mediaFolder = iterator.next();
+            if(mediaFolder.getMediaFolderTotalNum() == 0){
+                iterator.remove();
+                mMediaFolderMap.remove(mediaFolder.getMediaFolderPath());
+            }
+        }
+    }
+
     /**
      * sendProcessingMessage(发送进度通知)
      * @param mediaFileNum
@@ -264,7 +320,8 @@
     public int isContainsPath(ArrayList<MediaFolder> mediaFolderList, String parent){
         // Returns the index of the first folder whose path equals parent, using case-sensitive
         // String.equals. A null or empty list returns -1 with a warning. Example: for paths [/a,
-        // /b] and parent /b, the result is 1.
+        // /b] and parent /b, the result is 1. The scan itself finds folders through
+        // mMediaFolderMap instead.
         int mediaFolderIndex = -1;
         if(mediaFolderList == null){
             L.w(TAG ,"isPathInArray" ,"mediaFolderList is null");
